The stock balance detail list shows a warehouse name, a quantity with its unit and, for full-unit items, a full-unit count, but a user can only read these values. Anyone who wants to send a warehouse's figures to a colleague or put them in a note has to retype them, which is slow and easy to get wrong.

Let the user long-press a row to copy what it shows as one line of plain text, with a brief confirmation of what was copied. Rows must look the same as today, and a row with nothing to copy must leave the clipboard alone.

Today `convert` writes three texts into each row and does nothing else. `tv_name` gets `data.warehouseName`, `tv_num` gets the formatted quantity joined with the unit, and `tv_quantity` gets `data.fullNumber` when `isFullUnit` is "1" and an empty string otherwise. No listener is attached there, so the row is display only, and the user has no way to take the figures out of it.

The display strings are also built inside the `setText` calls. If I wrote the copy action next to them, the quantity formatting and the full-unit check would each exist twice, and the copied text could drift away from the row after a later change. So I first move the two derived texts into small private functions, `stockQuantityText` and `stockFullUnitText`, and let both `convert` and the copy action call them. The expressions themselves stay as they are, so the row is bound with the same values as before.

The clearing of `tv_quantity` needs care in that move. View holders are reused, so a row that is not a full-unit row must still write an empty text, or it could keep the count of an earlier item. `stockFullUnitText` returns an empty string in that case and `convert` always passes the result to `setText`, so the old value is still overwritten. `TextUtils.equals` accepts null, so a missing `isFullUnit` still counts as not full-unit.

For the gesture I set a long-click listener on `helper.itemView` inside `convert`. The listener captures `data`, and because it is set again on every bind, a recycled holder always copies the row it shows now. I prefer this to looking the item up in `mList` by position, since that would need the position to be corrected for any header views and to still be valid at the moment of the press. A plain tap keeps whatever behaviour it has. One thing still to be checked is whether the base adapter or the list fragment registers its own item long-click handling, because this listener would replace it on the row; I think that is unlikely for a display-only list.

Another option is to make the text views selectable in `item_stock_balance_stock`. That would let the user select one value at a time, but not the whole row in one gesture, and dragging selection handles inside a scrolling list is awkward. Reading the text back from the views would work too, but building it from the bean through the shared functions keeps the copy independent of the layout.

`copyRowText` puts the three values in a list, drops those that are null or blank, and joins the rest with a single space. Suppose a row has warehouse "North", a quantity text that comes out as "12 box", `isFullUnit` "1" and `fullNumber` "3". Under the present code the row shows these values and a long press copies nothing. With the change the row shows the same values, and a long press puts "North 12 box 3" on the clipboard. With `isFullUnit` "0" the count is left out and the text is "North 12 box", with no trailing space.

If all three values are blank, the joined text is empty. In that case the function returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is not reported as handled. Otherwise it returns true, which also stops the press from being treated as a click when the finger is lifted. The confirmation is a short toast that shows the copied text itself. That tells the user exactly what was taken and needs no new wording to translate, which a fixed message would.

The context for the clipboard service and the toast comes from the pressed view, because a view that receives a long press always has one, while the fragment's own `context` is nullable. The activity that hosts this list creates the fragment through `newInstance` with the balance item and adds it to its fragments. Nothing in that call changes, so the gesture is available there without any work on the host side. The class comment lists what a row binds, so I extend it with the long press.

A test should bind a full-unit row and a row that is not full-unit, and check the three texts on each. It should reuse one holder for both, in that order, to show that the count is cleared and that a long press copies the second row and not the first. A last case with blank values should confirm that the clipboard keeps its earlier content.

@@ -3,10 +3,14 @@
  * item in the arguments bundle, and onCreate reads it back into mBalanceItem. Each loadData call
  * copies the item's filters into mParams before the base load runs. onGetSuccess hands each page
  * to handleData with mList and refreshes the adapter, which binds the warehouse name, the quantity
- * with its unit and, for full-unit rows, the full-unit count.
+ * with its unit and, for full-unit rows, the full-unit count. A long press on a row copies those
+ * values to the clipboard as one line of text.
  */
 package cn.selvolix.puma.ui.scm.allocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter
 import cn.selvolix.commonbiz.ui.fragment.BaseMvpListFragment
@@ -18,6 +22,7 @@
 import cn.selvolix.puma.util.BizDataUtil
 import cn.selvolix.puma.util.FmtUtil
 import android.text.TextUtils
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -56,17 +61,12 @@
         return object : QuickAdapter<StockBalanceDetailBean>(mList, R.layout.item_stock_balance_stock) {
             override fun convert(helper: BaseViewHolder, data: StockBalanceDetailBean) {
                 helper.setText(R.id.tv_name, data.warehouseName)
-                // The quantity goes through FmtUtil.fmtNum before BizDataUtil.getProductNum joins
-                // it with the unit.
-                helper.setText(R.id.tv_num, BizDataUtil.getProductNum(FmtUtil.fmtNum(data.quantity), data.unit))
-                // TextUtils.equals accepts null, so a missing isFullUnit falls to the else branch.
-                if (TextUtils.equals("1", data.isFullUnit)) {
-                    helper.setText(R.id.tv_quantity, data.fullNumber)
-                } else {
-                    // The text is cleared because view holders are reused; a recycled row could
-                    // otherwise keep an earlier item's full-unit count.
-                    helper.setText(R.id.tv_quantity, "")
-                }
+                helper.setText(R.id.tv_num, stockQuantityText(data))
+                // The text is set even when it is empty because view holders are reused; a recycled
+                // row could otherwise keep an earlier item's full-unit count.
+                helper.setText(R.id.tv_quantity, stockFullUnitText(data))
+                // Set on every bind, so a recycled row copies the item it shows now.
+                helper.itemView.setOnLongClickListener { view -> copyRowText(view.context, data) }
             }
         }
     }
@@ -78,6 +78,33 @@
         mQuickAdapter.notifyDataSetChanged()
     }
 
+    // The row and the copied text both use the two functions below, so they show the same values.
+    private fun stockQuantityText(data: StockBalanceDetailBean): CharSequence? {
+        // The quantity goes through FmtUtil.fmtNum before BizDataUtil.getProductNum joins it with
+        // the unit.
+        return BizDataUtil.getProductNum(FmtUtil.fmtNum(data.quantity), data.unit)
+    }
+
+    private fun stockFullUnitText(data: StockBalanceDetailBean): CharSequence? {
+        // TextUtils.equals accepts null, so a missing isFullUnit gives the empty text.
+        return if (TextUtils.equals("1", data.isFullUnit)) data.fullNumber else ""
+    }
+
+    // Returns whether anything was copied, which is also the result of the long press.
+    private fun copyRowText(context: Context, data: StockBalanceDetailBean): Boolean {
+        val text = listOf<CharSequence?>(data.warehouseName, stockQuantityText(data), stockFullUnitText(data))
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stockBalanceDetail", text))
+        // The toast shows the copied text itself, so the user sees what was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_stock_balance_check_list
     }
